The headlines screen holds more state and branching than its job needs. Lists that matter only while the screen is filling stay on as members for its whole life, as does the list adapter, so a reader cannot tell which of them later code depends on. The message fallback and the back-icon handling also take more branches than their single decisions call for. Please tidy this so that only data needed after loading is kept and each decision reads as one. Articles, their order, the text fallback and the back icon must behave exactly as today.

The screen receives four string lists through its Intent, under "name", "url", "times" and "textname", and stores all of them as members. The loop in initData then combines them by index into SysNote entries. Once the loop is done, the names, times and text names have served their purpose, because their values now sit in the entries. The URL list is different: the class comment says item clicks read it back at the same position. With four identical-looking fields side by side, that difference is invisible.

The adapter is in the same position. mAdadapter is created, given the data and attached to mListView in three consecutive lines, and the ListView holds on to it from then on. Nothing in the loading code needs it as a member. I want the fields to say what outlives loading, so names, times, textNames and the adapter become locals of initData, while mUrls and mDataList stay where they are. All of these fields are private, so no other class can be relying on them directly.

I considered dropping mUrls as well, since each entry already receives its URL through setUrl. That would mean reading the URL back from SysNote, and I would first have to check that the entry returns it unchanged. Keeping the one list costs little and leaves the click path alone, so I prefer that. Its comment should then describe the one remaining relationship, namely that index i in mUrls belongs to the entry at index i in mDataList. The older remark about list lengths belongs next to the loop that imposes the requirement, so it moves there.

The message fallback currently calls setMessage in both arms of an if/else, and only the argument differs. Choosing the argument in a conditional expression leaves one call and makes it plain that every entry gets a message. Take the name "A" with the text name "": TextUtils.isEmpty is true, so today the first arm sets "A", and the new expression also yields "A". With the name "A" and the text name "Notes", the present else arm sets "Notes", and so does the conditional. A null text name counts as empty in both forms and gives the title.

In onClick, a switch with one real case and an empty default amounts to a single comparison. Written as an if on R.id.headline_back, it still calls finishActivity for the back icon and does nothing for any other view. For example, a click whose view id is R.id.headline_list goes to the default branch today and simply fails the comparison afterwards. If another clickable control appears later, a switch can return at that point.

The failure behaviour needs some care, because it would be easy to change it while tidying. If the names list is absent, the loop header still dereferences null, just as it does now. If one of the other lists is shorter than the names, the get at the missing index still throws. The lists are read from the Intent under the same keys, and the values are fetched in the same order inside the loop. HomeActivity and SearchActivity both start this screen with an Intent, and nothing they have to supply changes. I am deliberately not adding tolerance for missing extras, since that would be a different decision about what the screen should show.

The class comment needs a small correction so that it says which of the four lists survives loading. The comment just above the loop about Intent order remains true, and it matters more now because it explains why mUrls can still be matched to mDataList. The remark about an empty text name also stays, right above the single setMessage call.

A test should start the screen with two articles, one with an empty text name and one with a real one. It should check that the entries appear in Intent order, and that the first message equals its title while the second equals its text name. It should also check that selecting the second item opens the second URL, which pins the alignment between the kept list and the entries. Finally, clicking the back icon should close the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists articles passed in through the launching Intent and opens the chosen one in
  * ShowWebContActivity. initData zips four parallel string lists from the Intent by index into
- * SysNote entries and hands them to BookSystemAdapter. Item clicks read the URL list back at the
- * same position. The back icon closes the screen through BaseActivity's finishActivity.
+ * SysNote entries and hands them to BookSystemAdapter. Of the four lists only the URL list is kept
+ * after that; item clicks read it back at the same position. The back icon closes the screen
+ * through BaseActivity's finishActivity.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
@@ -28,20 +29,12 @@
 	 * 显示文章列表
 	 */
 	private ListView mListView;
-	/**
-	 * ListView的适配器
-	 */
-	private BookSystemAdapter mAdadapter;
 	private List<SysNote> mDataList;
 	
 	/**
-	 * Parallel lists: index i in each describes the same article. The loop runs over mNames, so
-	 * the other three must be at least as long.
+	 * Article URLs in Intent order: index i belongs to the entry at index i of mDataList.
 	 */
-	private List<String> mNames;
 	private List<String> mUrls;
-	private List<String> mTimes;
-	private List<String> mTextNames;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,32 +51,30 @@
 	}
 	private void initData() {
 		Intent intent = getIntent();
-		mNames = intent.getStringArrayListExtra("name");
+		// Parallel lists: index i in each describes the same article. The loop runs over names, so
+		// the other three must be at least as long.
+		List<String> names = intent.getStringArrayListExtra("name");
 		mUrls = intent.getStringArrayListExtra("url");
-		mTimes = intent.getStringArrayListExtra("times");
-		mTextNames = intent.getStringArrayListExtra("textname");
+		List<String> times = intent.getStringArrayListExtra("times");
+		List<String> textNames = intent.getStringArrayListExtra("textname");
 		mDataList = new ArrayList<SysNote>();
 		// Builds entries in Intent order, which keeps mDataList index-aligned with mUrls for
 		// onItemClick.
-		for (int i = 0; i < mNames.size(); i++) {
+		for (int i = 0; i < names.size(); i++) {
 			SysNote sysNote = new SysNote();
-			String name = mNames.get(i);
+			String name = names.get(i);
 			sysNote.setTitle(name);
 			sysNote.setUrl(mUrls.get(i));
-			sysNote.setPosttime(mTimes.get(i));
-			String textName = mTextNames.get(i);
+			sysNote.setPosttime(times.get(i));
+			String textName = textNames.get(i);
 			// TextUtils.isEmpty treats null and "" alike, so a missing text name falls back to the
 			// title; e.g. title "A" with text name "" gives message "A".
-			if (TextUtils.isEmpty(textName)) {
-				sysNote.setMessage(name);
-			}else{
-				sysNote.setMessage(textName);
-			}
+			sysNote.setMessage(TextUtils.isEmpty(textName) ? name : textName);
 			mDataList.add(sysNote);
 		}
-		mAdadapter = new BookSystemAdapter(this);
-		mAdadapter.setDataList(mDataList);
-		mListView.setAdapter(mAdadapter);
+		BookSystemAdapter adapter = new BookSystemAdapter(this);
+		adapter.setDataList(mDataList);
+		mListView.setAdapter(adapter);
 	}
 	
 	/**
@@ -96,13 +87,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.headline_back:
+		if (v.getId() == R.id.headline_back) {
 			this.finishActivity();
-			break;
-
-		default:
-			break;
 		}
 	}
 	@Override
